The metric list command always describes itself in the JVM's default locale. Its resource bundle is loaded once, in a static field, when the class is first used. An admin front end that serves operators in another language therefore cannot get the code, shortcuts, descriptions or usage of this command in that language.

It should be possible to build the description for a chosen locale, with the usage text formatted in that locale too. Creating it the usual way, with no argument, must keep working and still follow the default locale.

Today the class reads every text it offers from one `ResourceBundle` held in a private static field named `resources`. That field is set up in a static initializer through `ResourceBundle.getBundle` with the base name `com.cydatro.admin.plus.resources.MetricListCommandDescription` and an `XMLResourceBundleControl`, and no locale is passed. The two-argument form of `getBundle` uses the default locale, so the bundle is fixed to whatever locale the JVM reports when the class is first initialised. Every instance then shares that one bundle for the rest of the process.

That is the gap. The command code, shortcuts, short and verbose descriptions and the usage template all come from this one bundle. A caller has no way to ask for them in another language. The program builds this description with a plain `new MetricListCommandDescription()` when it registers the command, so any per-locale support has to sit beside that constructor and leave it working.

The file suggests two ways to do this. One is to keep the static field and add a static setter that reloads it for a new locale. That changes the language for every instance at once and makes the result depend on call order, so two consoles in different languages in the same process would fight over it. The other is to make the bundle belong to the instance and pick the locale when the instance is created. That keeps each description self-contained and leaves the existing accessor methods as they are. They all read `resources`, and that name keeps working once it is an instance field. I take the second way.

So the static initializer goes away. In its place come two private final instance fields, `resources` and `locale`, and a private static constant for the bundle base name so the string is not repeated. A new public constructor takes a `Locale`, stores it, and loads the bundle with the three-argument `ResourceBundle.getBundle(baseName, locale, control)`, still passing a fresh `XMLResourceBundleControl`. That overload is part of the standard library, and it takes the same kind of control object the file already passes today. The no-argument constructor delegates to it with `Locale.getDefault()`, so `new MetricListCommandDescription()` keeps compiling and still follows the default locale.

There is a small difference in timing. Before, the default locale was read once, at class initialisation. Now it is read each time a description is built with no argument. If nothing changes the default locale at run time, the two are the same. If something does change it, a description built afterwards now follows the new default. That is the more natural behaviour for something described as using the default locale, and I say so in the constructor's comment.

Failure also shifts. If the base bundle cannot be found at all, the static initializer used to throw `MissingResourceException`, which the JVM wraps into `ExceptionInInitializerError`. After that, any later use of the class fails with `NoClassDefFoundError`. Now the same `MissingResourceException` comes out of the constructor directly, each time one is built. That is easier to diagnose and does not poison the class. A missing key still throws `MissingResourceException` on the call that reads it, so the existing comments that say so stay true.

A `null` locale is not given special handling. The standard `getBundle` already rejects it with a `NullPointerException`, and I state that in the constructor's javadoc instead of adding a check of my own. Because the exception escapes the constructor, a failed load leaves no half-built object behind. The exception simply ends the construction.

Fallback is left to the control. With the standard rules, asking for a locale that has no variant of its own falls back to the default locale's variant and then to the base bundle. `XMLResourceBundleControl` probably inherits those rules and only changes how files are read, but that still has to be checked. For a plain case where only the base bundle exists, `new MetricListCommandDescription(Locale.FRENCH).getCommandCode()` returns the same `code` value as the no-argument instance does today. If a French variant of the resources exists, it returns the French value instead. Today it never can, whatever the caller wants.

The usage text is the one place where the locale matters beyond picking the bundle. `getUsage` currently calls the static `MessageFormat.format`, which formats with the default locale. I replace that with `new MessageFormat(pattern, locale)` and call `format` on it with an `Object[]` holding the status list and then the metric list. The order still matches `{0}` and `{1}`, and single quotes in the template are still treated as escapes by `MessageFormat`, so the existing comment only needs a note about the locale.

Both arguments are plain strings built from enum names, so for the current template the output does not change. A template of "metric list {0} {1}" yields the same text with either form. The point is consistency: if a translated template ever adds a number or date element, it is formatted in the same locale as the words around it, not in the JVM default.

I also add a small public `getLocale()` accessor next to the fields. A front end that keeps descriptions per language can then check which one it holds without tracking it separately. It returns exactly the locale given to the constructor, or the default locale captured by the no-argument constructor. It does not return the locale of the bundle that was actually found, because a fallback may have happened. I say that in its javadoc so nobody takes it as proof that a translation exists.

The class javadoc gets a sentence saying that texts come from the resources for the locale chosen at construction. The comment on the bundle field is reworded along the same lines. Nothing else in the class needs to move. The list builders, the argument count, the empty user message and the availability lookup do not touch the locale.

Thread safety does not get worse. The bundle and the locale are final and set once in the constructor. `ResourceBundle` lookups are safe to call from several threads. Each `getUsage` call creates its own `MessageFormat` rather than sharing one, since `MessageFormat` instances are not thread-safe.

A test should pin down a few things. The no-argument constructor must give the same code, shortcuts, descriptions and usage as before under a fixed default locale. `getLocale()` must return the locale passed in. A locale with no dedicated resources must fall back to the base texts rather than failing. A `null` locale must throw `NullPointerException`. For usage, the test should check that the status list still lands in `{0}` and the metric list in `{1}` for an explicit locale. It should also check that `getBundle` is asked for the requested locale, which a test resource variant for some unused locale can show.

@@ -9,15 +9,45 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Description assistant for MetricListCommand.
+ * <p>
+ * All texts come from the resources for the locale chosen when the
+ * description is created. The no-argument constructor uses the default
+ * locale of the virtual machine.
  * @see com.cydatro.admin.plus.MetricListCommand
  * @see com.cydatro.admin.plus.CommandDescription
  */
 public class MetricListCommandDescription implements CommandDescription 
 {
+    /**
+     * Creates a description using the default locale of the virtual
+     * machine, as it is when this instance is created.
+     */
+    public MetricListCommandDescription()
+    {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a description whose texts come from the resources for the
+     * given locale. When no resources exist for that locale, the usual
+     * resource bundle fallback applies.
+     * @param locale the locale of the texts and of the usage formatting;
+     * a null locale makes ResourceBundle.getBundle throw a
+     * NullPointerException
+     */
+    public MetricListCommandDescription(Locale locale)
+    {
+        this.locale = locale;
+        this.resources = ResourceBundle.getBundle(RESOURCES_BASE_NAME,
+                locale,
+                new XMLResourceBundleControl());
+    }
+
     /**
      * @see com.cydatro.admin.plus.CommandDescription#getCommandCode()
      */
@@ -67,10 +97,14 @@
 	public String getUsage()
     {
         // Argument order must match the template: {0} gets the status list and {1} the metric
-        // list. MessageFormat treats single quotes in the template as escapes.
-        return MessageFormat.format(	resources.getString("usage"),
-        								getStatusList(),
-        								getMetrics());
+        // list. MessageFormat treats single quotes in the template as escapes. Formatting uses
+        // the locale of this description rather than the default locale.
+        MessageFormat format = new MessageFormat(resources.getString("usage"), locale);
+        return format.format(new Object[]
+        	{
+        		getStatusList(),
+        		getMetrics()
+        	});
     }
     
     /**
@@ -162,9 +196,31 @@
 	}
 
 	/**
-	 * access to resources of the command
-	 */
-	private static ResourceBundle resources = ResourceBundle
-			.getBundle("com.cydatro.admin.plus.resources.MetricListCommandDescription",
-					new XMLResourceBundleControl());
+	 * Returns the locale this description was created for.
+	 * This is the requested locale, which may differ from the locale of the
+	 * resources actually found if a fallback took place.
+	 * @return the locale given at construction, or the default locale
+	 * captured by the no-argument constructor
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * base name of the resources of the command
+	 */
+	private static final String RESOURCES_BASE_NAME =
+			"com.cydatro.admin.plus.resources.MetricListCommandDescription";
+
+	/**
+	 * access to resources of the command, for the locale chosen at
+	 * construction
+	 */
+	private final ResourceBundle resources;
+
+	/**
+	 * locale used to look up the resources and to format the usage text
+	 */
+	private final Locale locale;
 }
